When the startup error payload contains JSON null or blank values, the error panel misreads them. A null `errorTitleKey`, `errorTipKey` or `errorCode` comes through as the literal text "null", and a blank one is used as a real value. The `errorCode` mapping is then skipped, and the status dock can receive "null" or "" instead of unknown. Null and blank fields should behave exactly like missing ones.

In `show`, the payload fields are read with `data.optString(key, "")`, and the mapping through `StartupErrorCopy` only happens when the result `isEmpty()`. `applyConnectivityStatus` reads `networkStatus` and `serverStatus` the same way, with `AppConnectivityStatus.UNKNOWN` as the fallback. The fallback of `optString` only applies when the key is absent. For a key whose value is JSON null, org.json stringifies the null and returns the text "null". For a key holding "" or whitespace, it returns that string unchanged. Neither case counts as missing today, even though the sender clearly has nothing to say.

Take the payload {"errorCode":"E_NET","errorTitleKey":null}. Today `titleKey` becomes "null", so `isEmpty()` is false and `StartupErrorCopy.titleKeyFor("E_NET")` is never consulted. The panel asks `StringsOverride` for a key called "null", which probably resolves to nothing, and the user sees the generic bootstrap title instead of the title for that error code. A tip key of "   " goes down the same path. A null `errorCode` reaches `StartupErrorCopy` as "null" rather than the "" the comment promises.

For connectivity, {"networkStatus":null,"serverStatus":""} currently hands "null" and "" to `statusDock.setStatus`. These are not UNKNOWN, so the dock is probably left showing something meaningless. With the new reading, both become `AppConnectivityStatus.UNKNOWN`. The earlier title example maps through `titleKeyFor("E_NET")` as intended.

I want one small static helper that both places use. It returns the fallback when `data.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns the trimmed `optString` value, or the fallback if that is empty. I considered comparing against the string "null" after `optString`, but that would also swallow a real value that happens to be spelled that way, and `isNull` says exactly what is meant. Trimming is safe here because keys, error codes and status tokens never carry meaningful surrounding whitespace. A padded value like " E_NET " is better matched after trimming than passed through verbatim.

The `errorTitleKey`/`errorTipKey` fallback of "" is kept, so the existing `isEmpty()` checks and the mapping through `StartupErrorCopy` work unchanged, now also for null and blank input. The comment about a missing `errorCode` being passed on as "" needs to mention null and blank values too. The connectivity comment also needs updating, since missing is no longer the only case that defaults to UNKNOWN. Well-formed payloads read exactly as before, so `PriveBexSdkUiRoot`'s call `show(state.errorJson)` is unaffected.

A test should pin down the following. A payload with a null title key and a known `errorCode` shows the mapped title. A whitespace tip key falls through to `tipKeyFor`. A connectivity payload with null and blank statuses ends up as UNKNOWN/UNKNOWN in the dock, and `onConnectivityChanged` still ignores an empty payload string entirely.

@@ -363,16 +363,27 @@
         retryButton.setText(retryIdleLabel);
     }
 
+    private static String optText(JSONObject data, String key, String fallback) {
+        // optString turns a JSON null into the text "null", and a blank value carries no meaning
+        // either, so both are treated exactly like a missing key. Other values are trimmed.
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     void show(String payload) {
         JSONObject data = PriveBexSdkUiRoot.safePayload(payload);
-        String errorCode = data.optString("errorCode", "");
-        String titleKey = data.optString("errorTitleKey", "");
-        // For example, a payload that has errorCode but no errorTitleKey gets its title key from
-        // StartupErrorCopy.titleKeyFor(errorCode). A missing errorCode is passed on as "".
+        String errorCode = optText(data, "errorCode", "");
+        String titleKey = optText(data, "errorTitleKey", "");
+        // For example, a payload that has errorCode but no errorTitleKey (or a null or blank one)
+        // gets its title key from StartupErrorCopy.titleKeyFor(errorCode). A missing, null or
+        // blank errorCode is passed on as "".
         if (titleKey.isEmpty()) {
             titleKey = StartupErrorCopy.titleKeyFor(errorCode);
         }
-        String tipKey = data.optString("errorTipKey", "");
+        String tipKey = optText(data, "errorTipKey", "");
         if (tipKey.isEmpty()) {
             tipKey = StartupErrorCopy.tipKeyFor(errorCode);
         }
@@ -408,12 +419,12 @@
     private void applyConnectivityStatus(String payload) {
         String networkStatus = AppConnectivityStatus.UNKNOWN;
         String serverStatus = AppConnectivityStatus.UNKNOWN;
-        // Missing fields default to UNKNOWN. Any exception while parsing leaves both values as
-        // UNKNOWN, and the dock is still updated.
+        // Missing, null or blank fields default to UNKNOWN. Any exception while parsing leaves
+        // both values as UNKNOWN, and the dock is still updated.
         try {
             JSONObject data = PriveBexSdkUiRoot.safePayload(payload);
-            networkStatus = data.optString("networkStatus", AppConnectivityStatus.UNKNOWN);
-            serverStatus = data.optString("serverStatus", AppConnectivityStatus.UNKNOWN);
+            networkStatus = optText(data, "networkStatus", AppConnectivityStatus.UNKNOWN);
+            serverStatus = optText(data, "serverStatus", AppConnectivityStatus.UNKNOWN);
         } catch (Throwable ignored) {
         }
         statusDock.setStatus(networkStatus, serverStatus);
